The weight and BMI report stacks its related items one per row whatever the window size. On a tablet or an unfolded device each item stretches across the whole width, and the reader has to scroll a long way to reach the view-more row. In windows at least 600dp wide, show the related items two to a row. The result header and the view-more row should still take the full width, and an item left alone in the last row should fill that row. Narrower windows must look exactly as they do now, and the order of the content must not change.

The report screen hands a ConcatAdapter of header, feed and view-more row to one RecyclerView, and nothing around that call takes the window width into account. The class comment describes the result accurately: the feed is stacked below the header. The layout manager probably comes from the layout file as a plain vertical list, since this spot only sets the adapter. That suits a phone, but on a wide window every related item becomes a very wide strip.

What I want is columns for the feed only. The header holds the range bar and the tag list, which benefit from the width, and the view-more row is a single action that belongs on its own line. A GridLayoutManager with a span lookup gives exactly that split while the adapters stay untouched. The alternative would be to put the feed in a nested RecyclerView with its own grid, but that means another adapter and a second list to measure inside the first, all for something the outer list can already do. GridLayoutManager ships in the same library as ConcatAdapter, so no new dependency is involved.

For the width I read screenWidthDp from the current configuration. It describes the space the app's window has, so a tablet in split screen with a narrow share is treated as narrow. I take 600dp as the limit, the usual boundary between phone-sized and larger windows. Below it the helper returns before touching the list, so whatever layout manager the list already has stays in place and phones see no difference. If the manifest makes this activity handle size changes itself, the choice would not be made again after a resize; the default is recreation, so that is probably fine, but it has to be checked.

The span lookup works on positions in the combined list, so I subtract the header adapter's item count to get a feed position. A position inside the feed takes one span, and everything before or after it takes both. I read both counts inside the lookup and do not capture them up front, because the feed adapter may publish its items a little later than they are submitted, and a stored count could then be wrong.

An odd number of items would leave a half-empty row just above the view-more row. I let the last feed item fill its row when the count leaves a remainder of one. With an empty feed no position counts as inside it, so the header and the view-more row both span fully and the remainder rule never matters.

Take a header with one item and a feed of five. In a window 411dp wide, the present code stacks seven rows, and the new code returns early and does the same. At 800dp the present code still stacks seven rows. With the change, position 0 gets span 2, positions 1 to 4 get span 1 and form two rows, position 5 gets span 2 as the lone last item, and position 6, the view-more row, gets span 2. That makes five rows in the same order.

The header view is already created against the list before the grid manager is set, so its layout parameters come from the earlier manager. RecyclerView converts parameters that the current manager does not accept when it binds a view, so this should be harmless. I set the manager just before the adapter, so the first layout pass already uses the grid. Feed rows are probably laid out to match their parent's width and will shrink to a column, but a long title at half width deserves a look on a device.

Other classes start this activity, hold a reference to it, read its settingsRepository field or refer to its DEFAULT_FLAG constant, which keeps its name and value. A test should pin the span sizes for an even feed, an odd feed and an empty one, check that a width of 599 leaves the layout manager alone while 600 installs the grid, and confirm that the view-more row is still last.

@@ -2,8 +2,9 @@
  * Shows a single weight and BMI result as a report. The result is read from the view model's
  * saved-state flow and drawn into a header that holds a tag list and a coloured level range bar.
  * Below the header, one RecyclerView uses a ConcatAdapter to stack a short feed of related items
- * and a view-more row. A toolbar edit item, the back handler and the navigation icon are wired
- * before any data arrives.
+ * and a view-more row. In a wide window the feed is shown in two columns, while the header and the
+ * view-more row keep the full width. A toolbar edit item, the back handler and the navigation icon
+ * are wired before any data arrives.
  */
 package com.gallarex.rate.ui.weight.report;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -82,6 +84,9 @@
 
 public final class WeightBMIReportActivity extends HiltActivityBase {
     public static final int DEFAULT_FLAG = 0;
+    // Window width, in dp, from which the feed is shown in columns.
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int WIDE_FEED_COLUMNS = 2;
     public SettingsRepository settingsRepository;
     public final ViewModelLazy viewModelLazy;
 
@@ -157,6 +162,31 @@
         FactoryAdapter moreAdapter = new FactoryAdapter(ReportViewMoreInflater.INSTANCE, new LansaTixHandler(this, 1));
         // The ConcatAdapter shows its adapters in the order given: the header first, then the
         // feed, then the view-more row.
+        useFeedColumnsIfWide(list, headerAdapter, feedAdapter);
         list.setAdapter(new ConcatAdapter(headerAdapter, feedAdapter, moreAdapter));
     }
+
+    /**
+     * Lays the feed out in columns when the window is wide enough. In a narrower window the list
+     * keeps the layout manager it already has.
+     */
+    private void useFeedColumnsIfWide(RecyclerView list, final RecyclerView.Adapter<?> headerAdapter, final RecyclerView.Adapter<?> feedAdapter) {
+        if (getResources().getConfiguration().screenWidthDp < WIDE_WINDOW_DP) {
+            return;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, WIDE_FEED_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The counts are read on every call, since the feed may change after this setup.
+                int feedPosition = position - headerAdapter.getItemCount();
+                int feedCount = feedAdapter.getItemCount();
+                boolean inFeed = feedPosition >= 0 && feedPosition < feedCount;
+                // A last item with no neighbour fills its row instead of leaving a gap.
+                boolean aloneInRow = feedPosition == feedCount - 1 && feedCount % WIDE_FEED_COLUMNS == 1;
+                return inFeed && !aloneInRow ? 1 : WIDE_FEED_COLUMNS;
+            }
+        });
+        list.setLayoutManager(layoutManager);
+    }
 }
